When the backup or the unplug of a pluggable database fails, the step stops with the database still closed on every instance, and any half-written archive, metadata or backup file stays behind to get in the way of a retry. A failed attempt should leave the database open on all instances and remove the files that attempt wrote. Files that were there beforehand must survive, and so must everything if the database cannot be opened again. The original failure must still be what is reported, with any reopening failure attached. A failure of the final drop should behave as today.

The step closes the pluggable database on all instances, takes a backup when the archive type is 2, unplugs, and then drops with the datafiles kept. These are bare consecutive calls, so an exception from the backup or the unplug goes straight out of run. By then the close has already happened and nothing undoes it. The user asked for an archive, got an error, and now also has an outage that someone must notice and end by hand.

Take type 2 with a metadata path of /u/hr.xml and a tar path of /u/hr.dfb, neither present, and suppose the disk fills during the backup. Under the present lines the CLOSE statement runs, backup throws, and the step ends there: the database is closed and a partial /u/hr.dfb may remain. Under the new lines the same exception is caught, an OPEN INSTANCES=ALL statement is issued for the same name, /u/hr.dfb is deleted if it is there, and the same exception continues to the caller.

The guarded stretch has to be chosen carefully. It starts after the close, because if the close itself fails I have no grounds to open anything. It ends with the unplug, because once that has succeeded the database is detached and its archive or metadata file is the product of the step. A failing drop must therefore neither try to open the database nor touch that file, so the DROP statement stays outside the try and behaves exactly as it does now.

The order inside the recovery matters too. An unplug can throw although the server has finished it, for instance if the connection is lost at the wrong moment, and then the file it wrote is precious. So I open first and delete only when opening succeeds, since a database that opens has evidently not been unplugged. If opening fails, I keep every file and add that second exception to the first as suppressed. The caller still sees the real cause, and the detail that the database stayed closed is not lost.

Deletion also needs to know what belongs to this attempt. I note before the close which of the target paths hold no file, and only those are candidates. Suppose /u/hr.xml already exists from an earlier export: the server probably refuses to write over it, so the unplug throws. Today that leaves the database closed. With the change the list holds only /u/hr.dfb, so the fresh backup goes, the older /u/hr.xml stays, and the database is opened again. I considered refusing to start when a target exists, but that would cover only one cause of failure and add a new rejection of its own.

To build that list, the backup path has to be resolved before the close instead of just before the backup. That is a small gain in itself: a tar path that cannot be resolved now fails while the database is still open. The path is computed only for type 2, as now, and the type check around the backup stays, so type 1 and the other types run the same statements in the same order when all goes well.

There are limits I accept. The step does not record which instances had the database open, or in which mode, so recovery opens it everywhere with the default mode, mirroring the close that names all instances. Folders created for the targets stay, since they may be shared and do no harm. Removing a finished backup piece from disk probably leaves its record in the RMAN repository, which an ordinary crosscheck marks as expired; leaving the file would be worse, because a retry with the same path would likely trip over it.

A test should use a session that records its statements and can throw on a chosen one. With the unplug throwing, I would expect CLOSE, UNPLUG, OPEN and no DROP, the same exception instance out, a new target file gone and an existing one intact. With OPEN throwing as well, the files stay and the first exception carries the second as suppressed. With DROP throwing, no OPEN appears and the archive remains. A clean run should never issue OPEN.

@@ -3,11 +3,15 @@
  * session and, for a backup, an RMAN engine. run picks the target file from the bean's archive
  * type, creates its parent folder, closes the PDB on every instance, backs it up when the type
  * asks for it, then unplugs and drops it. The order matters: the unplug needs the PDB closed, and
- * the backup and the unplug need it still present before the drop.
+ * the backup and the unplug need it still present before the drop. If the backup or the unplug
+ * fails, the PDB is opened again on every instance and the files of the failed attempt are
+ * removed; a failed drop leaves everything as it is, because the PDB is unplugged by then.
  */
 package oracle.sysman.assistants.dbca.backend.steps;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.assistants.common.bean.DBSettings;
 import oracle.assistants.common.bean.enums.PasswordType;
@@ -39,14 +43,22 @@
         // passes through resolve before use.
         String file = pdb.getPDBArchiveType() == 1 ? resolve(pdb.m_tarFileLocation + File.separator + pdb.m_tarFileName)
                 : resolve(pdb.m_metaDataFileLocation + File.separator + pdb.m_metaDataFileName);
+        // For type 2 the backup goes to the tar path and the unplug still writes the metadata
+        // file.
+        String backupFile = pdb.getPDBArchiveType() == 2
+                ? resolve(pdb.m_tarFileLocation + File.separator + pdb.m_tarFileName) : null;
+        List<File> absent = absentFiles(file, backupFile);
         new File(file).getAbsoluteFile().getParentFile().mkdirs();
         session.executeSql("ALTER PLUGGABLE DATABASE \"" + pdb.getName() + "\" CLOSE IMMEDIATE INSTANCES=ALL");
-        // For type 2 the backup goes to the tar path and the unplug still writes the metadata
-        // file.
-        if (pdb.getPDBArchiveType() == 2) {
-            backup(host, pdb.getName(), resolve(pdb.m_tarFileLocation + File.separator + pdb.m_tarFileName));
+        try {
+            if (pdb.getPDBArchiveType() == 2) {
+                backup(host, pdb.getName(), backupFile);
+            }
+            session.executeSql("ALTER PLUGGABLE DATABASE \"" + pdb.getName() + "\" UNPLUG INTO :1", file);
+        } catch (Exception e) {
+            reopen(session, pdb.getName(), absent, e);
+            throw e;
         }
-        session.executeSql("ALTER PLUGGABLE DATABASE \"" + pdb.getName() + "\" UNPLUG INTO :1", file);
         session.executeSql("DROP PLUGGABLE DATABASE \"" + pdb.getName() + "\" KEEP DATAFILES");
     }
 
@@ -70,4 +82,29 @@
             rman.done();
         }
     }
+
+    /** Returns those of the paths that hold no file yet, skipping null paths. */
+    private static List<File> absentFiles(String... paths) {
+        List<File> absent = new ArrayList<File>();
+        for (String path : paths) {
+            if (path != null && !new File(path).exists()) {
+                absent.add(new File(path));
+            }
+        }
+        return absent;
+    }
+
+    /** Opens the pluggable database after a failed attempt, then removes the files it left. */
+    private static void reopen(StepSQLInterface session, String pdbName, List<File> leftovers, Exception cause) {
+        try {
+            session.executeSql("ALTER PLUGGABLE DATABASE \"" + pdbName + "\" OPEN INSTANCES=ALL");
+        } catch (Exception e) {
+            // The server may have finished the unplug after all, so the files are kept.
+            cause.addSuppressed(e);
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
 }
